The scheduler service can pause and resume one job at a time, but there is no way to hold all of a tenant's jobs at once, for example during maintenance or data migration for that tenant. Today a caller has to list the tenant's jobs and pause each one. Every pause is a separate locked call, and a separate transaction when none is active. The listing also fails if any stored worker bean can no longer be resolved. Please add a tenant-wide pause and a matching resume. They should follow the same tenant rules as the existing lookups, skip internal spawned jobs and report how many jobs they touched.

The service already knows how to address everything a tenant owns. Each job is stored under a JobKey whose group is the resolved tenant, or the all-tenants group "__hybris_job_all_tenants__" for multi-tenant jobs. getAll(tenant) reads that group through scheduler.getJobKeys(GroupMatcher.jobGroupEquals(tenant)) inside runInContext(SchedulerContextFindCall), and it drops keys that HybrisQuartzWorker.isInternalSpawnedJob reports as internal. The only pause and resume operations, however, take a single JobDetails. Each one goes through runInContext(SchedulerContextCall), which also calls getOrCreateJobDetail, and that in turn calls checkExists and getJobDetail before the pause itself.

So pausing a tenant's jobs today means calling getAll(tenant) and then pause(job) for every result. This has real drawbacks. getAll turns every stored job back into a JobDetails through getJobDetails. For a bean worker, that resolves the stored bean name with applicationContext.getBean, and a bean that no longer exists makes the whole listing throw. Nothing about pausing needs the worker at all. Each pause(job) also takes the lock on its own and, with no active transaction, opens its own transaction. A failure halfway through therefore leaves some jobs paused and some not. Finally, the tenant is resolved and checked twice per job rather than once per operation.

What I want is pauseAll(tenant) and resumeAll(tenant). Each runs as one runInContext(SchedulerContextFindCall) call with the job name null and the raw tenant, exactly the way getAll(tenant) does. That gives the same tenant resolution through calculateTenant(tenant, false, null). A null tenant becomes the current tenant, or the all-tenants group when none is set. It also gives the same assureTenantContext check, the same lock, and a single transaction, either joined or opened by the TransactionTemplate. Inside the call I pause or resume each key with scheduler.pauseJob or scheduler.resumeJob, and I return the number of keys handled as an int, unboxed the same way pauseCurrentExecutionIfAny unboxes its Boolean.

The code suggests an obvious alternative: Quartz's own scheduler.pauseJobs(GroupMatcher.jobGroupEquals(group)) and resumeJobs. I am not using them, for two reasons. First, they would also pause internal spawned jobs, which every listing in this class deliberately hides. Callers cannot reach those jobs through get or getAll, so they should not be silently affected either. Second, pausing by group matcher probably makes Quartz remember the group itself as paused, at least in the in-memory store. A job scheduled into that group afterwards would then start paused, which is surprising for a per-tenant hold that the caller expects to cover only the jobs that exist now. Pausing key by key leaves no such state behind, and resumeAll only has to undo exactly what pauseAll did.

Both new operations and getAll(tenant) need the same filtered set of keys. So I pull that loop into a private helper, getJobKeysOfGroup(group). It reads the group's keys, tolerates a null set the way the current code does, skips internal spawned jobs and returns a List in the order the set gave. getAll(tenant) then fetches a JobDetail per key from that list. Its result is unchanged: the same keys, in the same order, with the same filter. Only the filtering moves. The helper throws SchedulerException like the scheduler calls it wraps, and it is only called from inside delegates, so it always runs under the runInContext lock.

Take an example with tenant "t1", which holds two jobs, "cleanup" and "report", in group "t1". There is no active transaction and no current tenant set. Today the caller has to run getAll("t1"), which resolves both workers, and then call pause twice. That takes three locked calls and three transactions, and at the end both jobs' triggers are paused. With the new method, pauseAll("t1") resolves group "t1", pauses "cleanup" and "report" in one transaction and returns 2. If the worker bean of "report" had been removed from the context, the current route would throw out of getJobDetails before pausing anything. The new route still pauses both.

Now take a second example in which the current tenant is "t1" and single-tenant mode is off. pauseAll("t2") resolves to "t2". assureTenantContext(null, "t2") then throws TenantSecurityException(t1, t2) before any Quartz call. That is the same refusal getAll("t2") gives today. pauseAll(null) in that context resolves to "t1" and works. With no tenant set, pauseAll(null) addresses the all-tenants group.

Resuming has one edge case worth documenting. scheduler.resumeJob resumes every trigger of the job. That includes a trigger paused earlier by pauseCurrentExecutionIfAny, so resumeAll also releases such a trigger. That matches what the single-job resume already does, so I state it in the javadoc rather than work around it. Triggers that missed fire times while paused apply their misfire instructions on resume, the same as the existing resume comment says.

There is a small race. A job can be deleted by another node between getJobKeys and pauseJob, because the lock only serialises calls on this instance. Quartz's pauseJob on a key that has no triggers probably does nothing, so the operation does not fail. The returned count is then the number of keys seen at the start, not a strict count of jobs whose triggers changed. I say "jobs paused" in the javadoc and describe it as the number of jobs found, which is honest about this.

Registered-on-startup jobs are paused like any other. delete refuses them because removing them would undo startup registration. Pausing is reversible and keeps them stored, so there is no reason to exclude them. An empty group simply returns 0.

Beyond the new methods and the helper, the class comment at the top lists what the service does. It gains a sentence about tenant-wide pause and resume, so that the summary stays accurate. The single-job pause and resume javadocs stay as they are. The comment in getAll(tenant) about leaving internal spawned jobs out moves to where the helper is called, and the helper carries its own note that pause and resume rely on the same filter. The onApplicationEvent comment says each tenant's jobs are listed with the same filter as getAll(tenant), and it remains true.

No new imports are needed. List, ArrayList, Set, JobKey and GroupMatcher are already imported and used. No existing signature or result changes: getAll(tenant) returns the same collection, and every existing operation behaves as before.

A test should pin down several things. pauseAll on a group with two stored jobs returns 2 and leaves all their triggers in the PAUSED state. Jobs in another tenant's group stay NORMAL. An internal spawned job in the group is neither counted nor paused. A job scheduled into the group after pauseAll fires normally. resumeAll returns the triggers to NORMAL and returns the same count. With current tenant "t1" set outside single-tenant mode, pauseAll("t2") throws TenantSecurityException. It is also worth checking that a stored bean worker whose bean is missing does not stop pauseAll from pausing that job.

@@ -5,7 +5,8 @@
  * the current tenant context, and runs the call inside the active transaction or in a new one from
  * the transaction manager. A job is stored under the key (job name, tenant group), and its worker,
  * params, tenant, scope and startup flag go in the job data map. getJobDetails reads that map back
- * into a job object, and a tenant-removal event deletes that tenant's jobs.
+ * into a job object, and a tenant-removal event deletes that tenant's jobs. All jobs of one tenant
+ * group can also be paused and resumed together, in one runInContext call.
  */
 package com.calvitro.kernel.scheduler;
 
@@ -322,6 +323,35 @@
     }
 
     /**
+     * Pauses all triggers of every job stored in the group of the resolved tenant, in one
+     * runInContext call and so in one transaction, and returns how many jobs were found and
+     * paused. A null tenant means the current tenant, or the all-tenants group when none is set.
+     * Internal spawned jobs are left alone, as in getAll. Executions already running are not
+     * interrupted.
+     *
+     * @param tenant the tenant whose jobs should be paused
+     * @return the number of jobs paused
+     */
+    public int pauseAll(final String tenant)
+    {
+        return runInContext(new SchedulerContextFindCall<Integer>(null, tenant) {
+            @Override
+            public Integer call(final String jobName, final String tenant) throws SchedulerException {
+                // Each job key is paused on its own rather than with a group matcher, so no paused
+                // group is recorded and a job stored in the group later is not paused.
+                final List<JobKey> jobKeys = getJobKeysOfGroup(tenant);
+                for (final JobKey jobKey : jobKeys) {
+                    scheduler.pauseJob(jobKey);
+                }
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Paused " + jobKeys.size() + " jobs of group " + tenant);
+                }
+                return jobKeys.size();
+            }
+        }).intValue();
+    }
+
+    /**
      * Resume all triggers for the given job.
      *
      * @param job the Job which has been paused
@@ -337,6 +367,34 @@
                 return quartzJob;
             }
         });
+    }
+
+    /**
+     * Resumes all triggers of every job stored in the group of the resolved tenant, in one
+     * runInContext call and so in one transaction, and returns how many jobs were found and
+     * resumed. The tenant resolves as in pauseAll, and internal spawned jobs are left alone. A
+     * trigger paused by pauseCurrentExecutionIfAny is resumed as well.
+     *
+     * @param tenant the tenant whose jobs should be resumed
+     * @return the number of jobs resumed
+     */
+    public int resumeAll(final String tenant)
+    {
+        return runInContext(new SchedulerContextFindCall<Integer>(null, tenant) {
+            @Override
+            public Integer call(final String jobName, final String tenant) throws SchedulerException {
+                // Triggers that missed fire times while paused apply their misfire instructions
+                // when resumed.
+                final List<JobKey> jobKeys = getJobKeysOfGroup(tenant);
+                for (final JobKey jobKey : jobKeys) {
+                    scheduler.resumeJob(jobKey);
+                }
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Resumed " + jobKeys.size() + " jobs of group " + tenant);
+                }
+                return jobKeys.size();
+            }
+        }).intValue();
     }
 
     /**
@@ -380,6 +438,27 @@
                 + "), trig=" + triggers.size() + ">";
     }
 
+    /**
+     * Returns the keys of the jobs stored in the group, in the order Quartz gives them, leaving
+     * out internal spawned jobs so that no listing, pauseAll or resumeAll reaches them. Callers
+     * run inside a runInContext delegate.
+     */
+    private List<JobKey> getJobKeysOfGroup(final String group) throws SchedulerException
+    {
+        final Set<JobKey> jobKeys = scheduler.getJobKeys(GroupMatcher.jobGroupEquals(group));
+
+        final List<JobKey> result = new ArrayList<JobKey>(jobKeys == null ? 0 : jobKeys.size());
+
+        if (jobKeys != null) {
+            for (final JobKey jobKey : jobKeys) {
+                if (!HybrisQuartzWorker.isInternalSpawnedJob(jobKey)) {
+                    result.add(jobKey);
+                }
+            }
+        }
+        return result;
+    }
+
     private Trigger createTrigger(final String cronExpression, final JobKey jobKey)
     {
         // A null or empty expression fails here with IllegalArgumentException; a malformed one
@@ -469,17 +548,12 @@
             @Override
             public Collection<JobDetail> call(final String jobName, final String tenant) throws SchedulerException
             {
-                final Set<JobKey> jobKeys = scheduler.getJobKeys(GroupMatcher.jobGroupEquals(tenant));
-
-                final Collection<JobDetail> innerQuartzJobs = new ArrayList<JobDetail>(jobKeys == null ? 0 : jobKeys.size());
-
-                if (jobKeys != null) {
-                    for (final JobKey jobKey : jobKeys) {
-                        // Internal spawned jobs are left out, so no listing returns them.
-                        if (!HybrisQuartzWorker.isInternalSpawnedJob(jobKey)) {
-                            innerQuartzJobs.add(scheduler.getJobDetail(jobKey));
-                        }
-                    }
+                // Internal spawned jobs are left out, so no listing returns them.
+                final List<JobKey> jobKeys = getJobKeysOfGroup(tenant);
+
+                final Collection<JobDetail> innerQuartzJobs = new ArrayList<JobDetail>(jobKeys.size());
+                for (final JobKey jobKey : jobKeys) {
+                    innerQuartzJobs.add(scheduler.getJobDetail(jobKey));
                 }
                 return innerQuartzJobs;
             }
